Readers of the comment list on the activity detail and all-comments screens cannot copy what someone wrote. The comment text is shown in a plain text view: you can tap a picture to see it large or tap an avatar to open the commenter's page, but the text itself does nothing. People often want to quote or share a comment, and retyping it is tedious. Long-pressing a comment's text should copy that comment to the clipboard and briefly confirm it. Comments with no text should not react to a long press.

Today the row binding in `getRootView` wires two kinds of interaction. Tapping a grid cell opens `PhotoViewActivity` at that picture's index, and tapping `m_ivAvatar` opens `UserCenterActivity` with the commenter's id. `m_tvContent` only receives `setText(item.getContent())` and nothing else. There is no gesture on the text, so a user who wants to reuse a comment has no way to take it out of the list. That is the gap. It belongs to this adapter's own job, because it is the only place that knows which `CommentInfo` a given row's text view shows.

I attach an `OnLongClickListener` to `m_tvContent` right after its text is set, inside the `item != null` block. Putting it there follows the same pattern as the avatar's click listener. The listener is replaced on every bind, so a recycled row always copies the text of the comment it currently shows and never the previous occupant's. The listener captures the same final `item` that the avatar and grid listeners already capture. It does not read the text back from the view, so what gets copied is exactly the comment's content.

I considered making the text view selectable instead. That would pull in the system selection handles and interfere with list scrolling and row reuse. A single long press that copies the whole comment is simpler and matches what users expect from a comment list. A plain tap stays free, which leaves room for a future reply action. A long press also cannot be confused with the existing tap targets on the avatar and pictures.

The copying itself goes into a small private helper, `copyToClipboard`, placed next to the inner `ImagesAdapter`. It gets the `ClipboardManager` from `mContext` through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` labelled "comment". It then shows a short `Toast` so the user knows the press worked. It returns a boolean that the long-click listener passes straight through. When the content is null or empty (checked with `TextUtils.isEmpty`, which the file already uses for the avatar URL), or when no clipboard service comes back, it returns false. The press is then not consumed and nothing is shown, because confirming the copy of nothing would be misleading.

Take a comment whose content is "好活动". Today a long press on its text does nothing. With the listener, the clipboard holds "好活动", the toast "评论已复制" appears and the listener returns true. Now take a comment whose content is the empty string. Today a long press also does nothing. With the listener, `copyToClipboard` returns false right away, the clipboard is untouched, no toast is shown and the event is left unconsumed.

The new code needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`, placed in the existing alphabetical import groups. The header comment above the package line lists what taps do in each row. I extend it to mention the long press, so it does not become incomplete. Nothing public changes. The constructor that `AllCommentActivity` calls with its context still has the same signature, and `getRootResource` and the binding results are unchanged apart from the new listener. `mContext` is already used in this method as something that can start activities, so it is a `Context` and `getSystemService` is available on it.

Some edge cases hold without extra work. A comment made only of pictures still has an empty `m_tvContent`, and a long press on it is now a no-op by design. Picture and avatar taps keep their current behaviour because their listeners are untouched. The toast text is a literal, in keeping with the file's Chinese-language comments. Moving it into a string resource later would be easy, but that is not needed now.

A test should bind a row for a comment with text, perform a long click on the content view, and assert three things: the primary clip's text equals the comment's content, the listener returned true, and a toast was shown. A second case should bind an empty-content comment and assert that the long click returns false and leaves the clipboard as it was. A third should rebind the same recycled row with a different comment and check that the copied text follows the new comment.

@@ -1,12 +1,15 @@
 /*
  * Binds comment rows showing the commenter's name, time, text and avatar, plus a nine-cell grid of
  * attached picture URLs. Tapping a picture opens PhotoViewActivity at that picture's index, and
- * tapping the avatar opens UserCenterActivity for the commenter. The inner ImagesAdapter feeds the
+ * tapping the avatar opens UserCenterActivity for the commenter, and long-pressing the comment text
+ * copies it to the clipboard. The inner ImagesAdapter feeds the
  * grid by loading each URL into a newly created ImageView.
  */
 package com.prisalia.sobig.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prisalia.sobig.R;
 import com.prisalia.sobig.bean.CommentInfo;
@@ -75,6 +79,14 @@
             m_tvUserName.setText(item.getUsername());
             m_tvTime.setText(item.getPubtime());
             m_tvContent.setText(item.getContent());
+            // Long-pressing the comment text copies this comment's content to the clipboard. The
+            // listener is reset on every bind, so a recycled row copies the comment it now shows.
+            m_tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(item.getContent());
+                }
+            });
             // An empty avatar URL clears the bitmap so a recycled row does not keep the previous
             // commenter's avatar.
             if (!TextUtils.isEmpty(item.getUser_pic())) {
@@ -92,6 +104,25 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * 复制评论内容到剪贴板
+     *
+     * Returns false for empty content (or when no clipboard is available) so the long press is
+     * not consumed and no confirmation is shown.
+     */
+    private boolean copyToClipboard(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        Toast.makeText(mContext, "评论已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private class ImagesAdapter extends NineGridAdapter<String> {
